The component-view handling in this page adapter is harder to follow than it needs to be. Add and remove each wrap a single case in a switch with an empty default, the component id 1 is a bare literal repeated in both, and add walks from the activity context to the window through a long null-check chain that asks for the activity three times. I want the same behaviour expressed more plainly: one obvious place that says which component id is hosted, and one place that resolves the host window. Nothing callers observe should change, including when nothing gets attached.

Today `addComponentView` and `removeComponentView` are both written as a `switch (pageId)` with one `case 1:` and a `default: break;`. The switch adds indentation and boilerplate and says nothing more than "ignore every id except 1". The literal 1 appears in both methods with no name, so a reader has to infer from the class comment that it means "the one component this page hosts". If that id ever changes, both places have to change together, and nothing in the code ties them to each other.

The second awkward spot is the guard at the top of the add case. It checks `context == null || context.getActivity() == null || context.getActivity().getWindow() == null`, and the next line calls `context.getActivity().getWindow().getDecorView()` again. So the activity is fetched up to three times and the window twice, just to reach one decor view. The logic is correct, but it is repetitive. Each repeated getter call is also a place where a future edit could check one thing and use another.

I want to fix both without touching behaviour. For the id, I will introduce a private constant for the hosted component id, with a short comment. Both methods will start with an early return when `pageId` differs from it. That replaces each switch with a three-line guard and removes one indentation level from the real work. The constant is private, so no other code can depend on it. The public `view`, `context` and `contextRef` fields and the constructor that `KnbPageContext` calls as `new KnbPage(context, weakCOntext)` stay as they are.

For the window, I will add a small private helper that returns the host activity's window. It returns null when `context` is null, when `context.getActivity()` returns null, or when the activity has no window. It fetches the activity once into a local and returns `activity.getWindow()`. The add path then becomes: get the window, return if it is null, and look up `android.R.id.content` on its decor view. `getWindow()` is already called on whatever `getActivity()` returns, so that type is probably `android.app.Activity`. I will import `Activity` and also `android.view.Window` for the helper's return type.

I considered having the helper return the content `ViewGroup` itself rather than the window. That reads slightly nicer at the call site, but it would change behaviour. Today, if the window exists but `findViewById(android.R.id.content)` somehow yields null, `content.addView(pageView)` throws a NullPointerException, and only when the view has no parent. A helper that collapses "no window" and "no content view" into one null would turn that crash into a silent no-op that also leaves `view` untouched. This is meant to be a pure simplification, so the helper stops at the window. The content lookup and cast stay in `addComponentView` exactly as before.

I also considered pulling the detach step in `removeComponentView` into its own helper. It is used only once, so a helper would add lines without removing any duplication. Instead, I keep the `instanceof ViewGroup` check and `removeView` inline. The gain in that method comes only from losing the switch nesting.

The existing comments must stay true. The comment about a missing link from context to window still describes the early return, now on a null window. The comment about a view that already has a parent still sits above the unchanged `getParent() == null` check. The remove comment, which says the remembered view is detached rather than the `pageView` argument, still holds because the body still works on `view`. The class header says "Only component id 1 is handled", and that is still true, since the constant has that value. `getComponentView` and its comment about ignoring `pageId` are not touched.

Here is a concrete case. Call `addComponentView(1, v, cb)` where `v` has no parent and the activity has a window. Today the switch enters `case 1`, the guard passes, `v` is added to the content view, made visible and stored in `view`. With the new code, `pageId != COMPONENT_ID` is false, so there is no early return. The helper returns the window, and the same three things happen in the same order. Call `addComponentView(2, v, cb)` instead: today the default branch breaks and nothing happens; now the guard returns immediately and nothing happens. Both leave `view` unchanged.

A second case is a context whose `getActivity()` returns null. Today the second clause of the guard is true, the method returns, and `view` keeps its earlier value. Now the helper sees a null activity and returns null, and `addComponentView` returns with `view` untouched. The same holds when `context` itself is null: the helper's first check returns null, matching the first clause of the old guard.

There is one small observable difference, and it only matters for an unusual `ActivityContext`. The activity is now requested once per add call instead of up to three times. A well-behaved implementation returns the same activity each time, so the outcome is identical. If an implementation's `getActivity()` had side effects or could flip between calls, the new code is the more predictable of the two, because it checks and uses the same reference.

For removal, `removeComponentView(1, anything, cb)` with a remembered view still detaches that view from its `ViewGroup` parent and clears `view`. With no remembered view, it does nothing. With any other id, it now returns through the guard instead of falling into `default`, which is again a no-op.

A test should pin down these equivalences rather than anything new. It should check that add with id 1 attaches to the content view, sets the view visible and makes `getComponentView` return it. It should check that add with another id leaves `view` null. It should check that a null context and a context with a null activity both leave `view` unchanged. It should check that a view with an existing parent is not re-added but is still stored and made visible. Finally, it should check that remove with id 1 detaches the stored view even when a different `pageView` is passed, while remove with another id keeps the stored view in place.

@@ -9,8 +9,10 @@
  */
 package com.meituan.android.knb.bridge.initializer;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.meituan.android.knb.protocol.KnbContext;
 import com.meituan.android.paladin.Paladin;
@@ -22,6 +24,11 @@
     static {
         Paladin.record(-2754794270721905337L);
     }
+
+    /**
+     * The only component id this page hosts; add and remove ignore every other id.
+     */
+    private static final int COMPONENT_ID = 1;
 
     /**
      * Source of the activity whose content view receives component views; may be null, which
@@ -52,47 +59,39 @@
 
     @Override
     public void addComponentView(int pageId, View pageView, ComponentCallback callback) {
-
-        switch (pageId) {
-            case 1:
-                // Any missing link from context to window means nothing is attached and `view`
-                // keeps its previous value.
-                if (context == null || context.getActivity() == null || context.getActivity().getWindow() == null) {
-                    return;
-                }
-                View decorView = context.getActivity().getWindow().getDecorView();
-                ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
-                // A view that already has a parent is left where it is, because ViewGroup.addView
-                // rejects a child that is still attached elsewhere; it is still shown and
-                // remembered below.
-                if (pageView.getParent() == null) {
-                    content.addView(pageView);
-                }
-                pageView.setVisibility(View.VISIBLE);
-                view = pageView;
-                break;
-            default:
-                break;
+        if (pageId != COMPONENT_ID) {
+            return;
         }
+        // Any missing link from context to window means nothing is attached and `view` keeps its
+        // previous value.
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        // A view that already has a parent is left where it is, because ViewGroup.addView rejects
+        // a child that is still attached elsewhere; it is still shown and remembered below.
+        if (pageView.getParent() == null) {
+            content.addView(pageView);
+        }
+        pageView.setVisibility(View.VISIBLE);
+        view = pageView;
     }
-
 
     @Override
     public void removeComponentView(int pageId, View pageView, ComponentCallback callback) {
-        switch (pageId) {
-            case 1:
-                // Removes the remembered view rather than the pageView argument, so a remove with
-                // a different view still detaches the one added earlier.
-                if (view != null) {
-                    if (view.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    view = null;
-                }
-                break;
-            default:
-                break;
+        if (pageId != COMPONENT_ID) {
+            return;
         }
+        // Removes the remembered view rather than the pageView argument, so a remove with a
+        // different view still detaches the one added earlier.
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view = null;
     }
 
     @Override
@@ -115,4 +114,19 @@
     public com.meituan.msi.page.KeyBoardProvider getKeyBoardProvider() {
         return null;
     }
+
+    /**
+     * Returns the window of the host activity, or null when the context, its activity or the
+     * activity's window is missing.
+     */
+    private Window hostWindow() {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = context.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
